Reloading a banner for an ad_code_id that is already loaded or on screen leaves the old banner behind. The old view stays attached and visible, is never destroyed, and can no longer be closed. A later showAD then attaches a second banner beside it. Repeated loadAD calls made while one is still running each create another view and produce another load result. closeAD cannot stop a load that is still running, so the banner can come back after being closed.

The wanted behaviour:
- A refreshed banner takes over the old one's place and visibility, and the old one is released.
- Only one load runs per ad_code_id at a time.
- closeAD also cancels a pending load. That load then sends no load result.

Right now loadAD builds a fresh BannerView every time it is called and starts loading it. The view enters m_mapAdView only in onBannerLoaded, through a plain put. If the map already held a view for that ad_code_id, the put drops the only reference the class had to it. Nothing removes that view from its parent and nothing calls destroy on it. The existing comment even says so: a later successful load "replaces the earlier map entry". It says nothing about the earlier view itself.

Here is what that means for a refresh. Take ad_code_id "banner_1". The first load succeeds, the map holds view A, and showAD attaches A to the ad layout because A has no parent. Then the game calls loadAD again to refresh, and view B loads. The map now holds B while A is still attached and visible. The next showAD sees that B has no parent, so it adds B with layout params from cfg, and two banners sit on screen. closeAD then detaches and destroys B only. A stays on screen for good, and no method can reach it, because every method looks the view up by ad_code_id in the map.

Overlapping loads cause a second problem. If loadAD runs twice before either callback arrives, two views load. The native side receives two results of 0. Whichever view loads last ends up in the map, and the other one is never attached and never destroyed. A failed load leaks too. onBannerFailedToLoad reports the error but keeps the BannerView alive with nobody holding it.

The third problem is closeAD during a load. closeAD checks m_mapAdView, finds nothing if this is the first load, and returns -1. The load then finishes, the view lands in the map, and the next showAD puts a banner up that the game already asked to close.

All three come from the same gap: the class has no record of loads still in flight. So I want a second static map, keyed by ad_code_id like m_mapAdView, that holds the BannerView currently loading. Both listener callbacks check it. loadAD returns 0 early when an entry exists. closeAD removes the entry and destroys the view. I put the view into the pending map before adView.load() is called, in case the SDK reports a result synchronously from inside load().

The listener already closes over adView, so a callback can tell whether its view is still the wanted one by comparing it with the pending entry. If the pending entry is no longer this view, closeAD has already removed and destroyed it. The callback then just returns, without notifying and without a second destroy. On a real failure, the callback clears the pending entry, destroys the failed view and sends the same 10000000-offset code as before. Any banner loaded earlier for that id stays where it is. A failed refresh therefore leaves the current banner showing, which seems like the right result.

The more interesting choice is what a successful refresh does with the old view. One option the code suggests is to copy closeAD: detach and destroy the old view, put the new one in the map, and let the next showAD attach it. That would make the banner vanish from the screen until the game calls showAD again, and refreshing in place is the whole point of reloading. So I let the new view take the old one's place instead. It goes into the same parent at the same index, with the same LayoutParams object and the same visibility, and then the old view is destroyed.

Taking over the old LayoutParams instead of calling parsePosLayoutParams again matters. setAdPos already pushes the new position onto an attached view through setLayoutParams, so the old view's params are exactly what is on screen now. Inheriting visibility matters as well. If setVisible(false) had set the old view to GONE, the refreshed banner should not pop up on its own. It stays GONE until showAD finds it attached and sets it VISIBLE, which is what the existing attached branch in showAD already does. If the old view was never attached, only the map entry changes and the old view is destroyed. The destroy fixes the leak in the overlapping-load case too.

I put this logic in a small private static helper, called from onBannerLoaded, rather than inline. The listener is already deeply nested, and the helper needs nothing from adData apart from the id.

With the new lines, the refresh example plays out differently. A is attached at index 0 of the ad layout. B loads and is added at index 0 with A's params and visibility, and A is removed and destroyed. The ad layout still has one child, and the map holds B. The next showAD finds B attached and only makes it visible. closeAD removes B, and nothing is left on screen. In the overlapping case, a second loadAD while "banner_1" is loading logs that a load is already running and returns 0. The native side then receives exactly one load result for that pair of calls.

Callers will notice some of this, and the task says so. loadAD during an in-flight load no longer starts a second load or produces a second result, though it still returns 0 as before. closeAD during a load cancels it, so that load sends no result at all. closeAD still returns -1 and sends no AD_STATE_CLOSE when nothing had finished loading, because the -1 check on m_mapAdView comes after the cancellation unchanged. The return codes, the failure code offset, the state callbacks and the behaviour of setAdPos and setVisible stay as they are. The one call site that registers the singleton through Banner.getInstance() is not affected.

Two comments need updating. The one in loadAD about creating a new view on every call is no longer true. The class javadoc should mention the pending map next to the statement that m_mapAdView doubles as the loaded state. That statement itself still holds, because a view still enters m_mapAdView only once it has loaded.

Some edge cases remain. All map access happens in listener callbacks and in the AdTypeInterface methods, probably on the UI thread, just like the existing m_mapAdView use. So a plain HashMap is as safe as it was. If the SDK ever fires onBannerLoaded again for a view already in the map, the callback's pending-entry check returns before the helper is reached, so it cannot destroy the view it just stored. I also call destroy on a failed view. That should be harmless, because the view was never attached.

A test should pin down four things, with the ad layout and the native notifier stubbed. After load, show, reload and a successful callback, the ad layout holds exactly one child and it is the newer view. A hidden banner stays GONE across a refresh. Two loadAD calls before any callback produce one load and one notification. closeAD between loadAD and the load callback leads to no notification and no later entry in the map, so showAD returns -1.

@@ -21,7 +21,8 @@
 
 /**
  * Banner ads keyed by ad_code_id. A BannerView enters m_mapAdView only after it has loaded, so the
- * map also serves as the loaded state.
+ * map also serves as the loaded state. A load still in flight is held in m_mapPendingView until its
+ * listener reports a result, so at most one load runs per ad_code_id.
  */
 public class Banner implements AdTypeInterface {
     final static String TAG = "UnityAdsManip-Banner";
@@ -50,6 +51,8 @@
     }
 
     private static Map<String, BannerView> m_mapAdView = new HashMap<>();
+    // Views whose load has started but not yet reported a result, keyed by ad_code_id.
+    private static Map<String, BannerView> m_mapPendingView = new HashMap<>();
 
     private Banner() {
     }
@@ -70,23 +73,40 @@
 
     @Override
     public int loadAD(final AdManager.AdData adData) {
+        if(m_mapPendingView.containsKey(adData.ad_code_id)){
+            // The running load will report its result; starting another would only duplicate it.
+            Log.i(TAG,"loadAD ad_code_id:"+adData.ad_code_id+" already loading");
+            return 0;
+        }
         Point size = AdManager.parseSize(adData.cfg);
         Log.d(TAG,"loadAD ad_code_id:"+adData.ad_code_id+" width:"+size.x+" height:"+size.y);
-        // A new view is created on every call. A later successful load for the same ad_code_id
-        // replaces the earlier map entry.
+        // A new view is created for each load that is not already in flight. A later successful load
+        // for the same ad_code_id takes over the earlier view's place on screen and destroys it.
         final BannerView adView = new BannerView(m_activity, adData.ad_code_id, new UnityBannerSize(size.x, size.y));
         adView.setListener(new BannerView.IListener() {
             @Override
             public void onBannerLoaded(BannerView bannerAdView) {
                 Log.i(TAG,"onBannerLoaded!");
+                if(m_mapPendingView.get(adData.ad_code_id) != adView){
+                    // Cancelled by closeAD, which has already destroyed this view.
+                    return;
+                }
+                m_mapPendingView.remove(adData.ad_code_id);
                 // Stored only on success, so showAD returns -1 until a load has finished.
-                m_mapAdView.put(adData.ad_code_id, adView);
+                takeOverLoadedView(adData.ad_code_id, adView);
                 AdManager.nativeNotifyAdLoadResult(UnityAdsManip.getInstance(),Banner.getAdTypeCode(),adData.ad_code_id,0);
             }
 
             @Override
             public void onBannerFailedToLoad(BannerView bannerAdView, BannerErrorInfo errorInfo) {
                 Log.e(TAG,"onBannerFailedToLoad!"+errorInfo.errorMessage);
+                if(m_mapPendingView.get(adData.ad_code_id) != adView){
+                    // Cancelled by closeAD, which has already destroyed this view.
+                    return;
+                }
+                m_mapPendingView.remove(adData.ad_code_id);
+                // A banner loaded earlier for this ad_code_id, if any, stays in place.
+                adView.destroy();
                 // Failure codes are offset by 10000000 so they never equal success 0. For example,
                 // error ordinal 2 is reported as 10000002.
                 AdManager.nativeNotifyAdLoadResult(UnityAdsManip.getInstance(),Banner.getAdTypeCode(),adData.ad_code_id,10000000 + errorInfo.errorCode.ordinal());
@@ -108,10 +128,34 @@
                 Log.i(TAG,"onBannerShown!");
             }
         });
+        // Registered before load() in case the listener is called synchronously.
+        m_mapPendingView.put(adData.ad_code_id, adView);
         adView.load();
 
         // Returns 0 at once; the real outcome arrives later through the listener.
         return 0;
+    }
+
+    /**
+     * Makes newView the loaded banner for adCodeId. When the previous view is attached, newView takes
+     * its parent, index, layout params and visibility. The previous view is then destroyed.
+     */
+    private static void takeOverLoadedView(String adCodeId, BannerView newView) {
+        BannerView oldView = m_mapAdView.get(adCodeId);
+        m_mapAdView.put(adCodeId, newView);
+        if(oldView == null || oldView == newView){
+            return;
+        }
+        ViewGroup parent = (ViewGroup) oldView.getParent();
+        if(parent != null){
+            int index = parent.indexOfChild(oldView);
+            ViewGroup.LayoutParams layoutParams = oldView.getLayoutParams();
+            int visibility = oldView.getVisibility();
+            parent.removeView(oldView);
+            parent.addView(newView, index, layoutParams);
+            newView.setVisibility(visibility);
+        }
+        oldView.destroy();
     }
 
     @Override
@@ -142,6 +186,11 @@
 
     @Override
     public int closeAD(AdManager.AdData adData, String s) {
+        // A load still in flight is cancelled, so it cannot bring the banner back after close.
+        BannerView pendingView = m_mapPendingView.remove(adData.ad_code_id);
+        if(pendingView != null){
+            pendingView.destroy();
+        }
         if(!m_mapAdView.containsKey(adData.ad_code_id)){
             return -1;
         }
